The base activity's loading spinner cannot be configured. It always reads "Loading ..." in English, and it is always cancelable. When the user cancels it, the screen is never told, so nothing can react to the cancel. If the screen is recreated, for example on rotation, the restored spinner loses any non-default text. Screens need three things: their own spinner text (including localised text), a spinner the user cannot dismiss during critical operations, and a callback when the user does cancel. Navigation should also be able to show a specific loading message. Plain `showProgress()` and every existing `go(...)` call must behave exactly as they do now.

Today the spinner is a managed dialog under the single ID `DIALOG_ID_PROGRESS_DEFAULT`. `showProgress()` calls `showDialog`, and `hideProgress()` calls `removeDialog`. `onCreateDialog` builds a `ProgressDialog` with the fixed text "Loading ..." and `setCancelable(true)`. Once the platform has created that dialog, `onCreateDialog` is not consulted again until `removeDialog` drops the cached instance. Even if the text were variable, a second `showProgress` while the dialog is cached would keep the old text.

The cancel path is a gap of its own. Because the dialog is cancelable, the back key dismisses it. The dialog consumes that key, so the final `onBackPressed` and `back()` are never involved. The activity gets no signal, and the dismissed dialog stays cached in the managed-dialog table. The screen keeps waiting for its response as if the spinner were still up, and it cannot tell that the user gave up.

I want one spinner that a screen can configure per call. The ID stays shared, and the managed-dialog mechanism stays, because `go` and any subclass already rely on `showProgress()` and `hideProgress()`. I considered asking subclasses to handle their own ID in `onCreateDialog`. That would mean every screen duplicating the dialog setup and managing a second ID that must not collide with `DIALOG_ID_PROGRESS_DEFAULT`. That is exactly what the shared ID exists to avoid.

So the activity keeps two pieces of state: the current message (null meaning "use the default") and whether the spinner is cancelable (true by default). The two-argument `showProgress(message, cancelable)` stores them and calls `showDialog`. `showProgress()` and a one-argument form delegate to it. Plain `showProgress()` passes null and true, which resolves to "Loading ..." and cancelable, the same dialog as today. The default text moves into an overridable `getDefaultProgressMessage()` that returns the same "Loading ..." string. A screen or a common base class can then return a localised string without touching every call site.

To make updates reach an already-cached dialog, I add `onPrepareDialog(int, Dialog)`. The platform calls it before every show of a managed dialog. It applies the stored message and cancelable flag through a small helper that `onCreateDialog` also uses, so both paths agree. The override calls super first, because the platform's default sets the owner activity there. It only touches the dialog when the ID matches and the dialog is a `ProgressDialog`, so subclass dialogs pass through untouched. Consider `showProgress("Saving ...")` while a default spinner is already cached. Today the text stays "Loading ...". With the new code, `onPrepareDialog` runs and the visible text becomes "Saving ...".

For cancellation, `onCreateDialog` sets an `OnCancelListener` that first calls `hideProgress()` and then a new empty hook, `onProgressCancelled()`. Going through `hideProgress()` drops the cached dialog and resets the stored settings. After a cancel, the next `showProgress` therefore builds a fresh dialog with fresh settings, and a later `hideProgress()` from a response handler stays harmless. The platform's `removeDialog` ignores IDs it no longer holds, and the existing catch of `IllegalArgumentException` stays anyway. The hook is protected and does nothing by default, so screens that don't care behave as now. With `showProgress("Sending order ...", false)`, the back key no longer dismisses the spinner, and the screen stays blocked until it calls `hideProgress()` itself. With the default `showProgress()`, the back key cancels as before, and additionally `onProgressCancelled()` fires.

`hideProgress()` resets the message to null and the flag to true after removing the dialog. Otherwise a leftover "Sending order ..." with cancelable false could leak into the next dialog that the platform rebuilds for some other reason.

Navigation needs a way to carry a message. The five-argument `go` keeps its signature and still calls plain `showProgress()` when `showLoading` is true. A subclass that overrides `showProgress()` therefore still sees the same call. I add a sibling `go(commandId, request, loadingMessage, record, resetStack)` that always shows the spinner, with the given text, null falling back to the default. The two are distinguished by the third parameter's type. A call like `go(id, req, true, true, false)` can only match the boolean form, and one with a `CharSequence` or null can only match the new form, so no existing call changes meaning. Both forms end in a private method that does the logging and `getController().go(commandId, request, this, record, resetStack)`. The log text and the listener stay exactly as they are. I keep the new overload `final` like its siblings and mention it in the "Full form" comment, since that comment describes how the overloads relate.

State has to survive recreation. A managed dialog that was showing is rebuilt after a configuration change through `onCreateDialog`, probably without `onPrepareDialog` running first. So the stored message and flag must already be back in place by then. I save both in `onSaveInstanceState`, using `putCharSequence` so styled text survives, and read them back at the start of `onRestoreInstanceState`, before calling super. The platform restores managed dialogs as part of the restore step, and reading first guarantees `onCreateDialog` sees the saved values whatever the exact ordering inside super is. The cancelable flag reads with a default of true, so a bundle written before this change restores to today's behaviour. The keys are prefixed with the class name to stay clear of subclass keys. They live only in the instance-state bundle and not in any stored format.

The import list gains `DialogInterface` for the cancel listener. The class comment's list of capabilities gains a mention of the configurable spinner. The comment on `DIALOG_ID_PROGRESS_DEFAULT` names `onPrepareDialog` as another user of the ID, because subclasses read it to learn which IDs are reserved.

Callers elsewhere keep working. `BaseActivity` overrides `onResume` and `back` and calls super, and none of that is affected. The test screen only overrides `createContentView`. Adapters only expose the activity type. No public or protected member is renamed or removed, and `onCreate` stays final with the same order.

Tests should cover several cases. Plain `showProgress()` yields a cancelable dialog with "Loading ...". A second call with another message updates the visible text of the same dialog. `showProgress(msg, false)` makes `isShowing()` survive a cancel attempt via the back key. Cancelling a cancelable spinner calls `onProgressCancelled()` exactly once and leaves no cached dialog. A screen overriding `getDefaultProgressMessage()` sees its text from `showProgress()` and from the boolean `go`. Recreating an activity with a custom message showing brings the spinner back with that message.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 /**
  * Implement for Activity 
  *         -Support showing dialog, back, jump to next activity
+ *         -Shared loading spinner with per-call message, cancelable flag and cancel callback
  * 
  * @see android.support.v4.app.FragmentActivity
  */
@@ -25,10 +27,15 @@
 public abstract class AbstractActivity extends FragmentActivity implements IActivity,
         IResponseListener {
     /**
-     * ID shared by showProgress, hideProgress and onCreateDialog, so subclass dialog IDs must
-     * differ from it.
+     * ID shared by showProgress, hideProgress, onCreateDialog and onPrepareDialog, so subclass
+     * dialog IDs must differ from it.
      */
     protected static final int DIALOG_ID_PROGRESS_DEFAULT = 1526144;
+    private static final String STATE_PROGRESS_MESSAGE = "AbstractActivity.progressMessage";
+    private static final String STATE_PROGRESS_CANCELABLE = "AbstractActivity.progressCancelable";
+    /** Text of the spinner; null means {@link #getDefaultProgressMessage()}. */
+    private CharSequence progressMessage;
+    private boolean progressCancelable = true;
     protected String TAG;
     private View mainView;
     protected Context self = this;
@@ -144,6 +151,23 @@
     }
 
     protected void showProgress() {
+        showProgress(null, true);
+    }
+
+    protected void showProgress(CharSequence message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the shared spinner, or updates its text and flag when it is already up.
+     * 
+     * @param message text to show, null for {@link #getDefaultProgressMessage()}
+     * @param cancelable whether the user can dismiss it; a dismissal ends in
+     *            {@link #onProgressCancelled()}
+     */
+    protected void showProgress(CharSequence message, boolean cancelable) {
+        progressMessage = message;
+        progressCancelable = cancelable;
         try {
             showDialog(DIALOG_ID_PROGRESS_DEFAULT);
         } catch (IllegalArgumentException e) {
@@ -157,6 +181,21 @@
             removeDialog(DIALOG_ID_PROGRESS_DEFAULT);
         } catch (IllegalArgumentException e) {
         }
+        progressMessage = null;
+        progressCancelable = true;
+    }
+
+    /**
+     * Text used when showProgress gets no message. Override to localise it.
+     */
+    protected CharSequence getDefaultProgressMessage() {
+        return "Loading ...";
+    }
+
+    /**
+     * Called after the user cancelled the spinner. The spinner is already hidden.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -165,14 +204,34 @@
             case DIALOG_ID_PROGRESS_DEFAULT:
                 ProgressDialog progress = new ProgressDialog(this);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setMessage("Loading ...");
-                progress.setCancelable(true);
+                applyProgressSettings(progress);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideProgress();
+                        onProgressCancelled();
+                    }
+                });
                 return progress;
             default:
                 return super.onCreateDialog(id);
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every show, so a cached spinner picks up the latest settings.
+        if (id == DIALOG_ID_PROGRESS_DEFAULT && dialog instanceof ProgressDialog) {
+            applyProgressSettings((ProgressDialog) dialog);
+        }
+    }
+
+    private void applyProgressSettings(ProgressDialog progress) {
+        progress.setMessage(progressMessage != null ? progressMessage : getDefaultProgressMessage());
+        progress.setCancelable(progressCancelable);
+    }
+
     /**
      * Jump to an activity which was registered in Controller
      * 
@@ -196,13 +255,29 @@
 
     /**
      * Full form. The shorter overloads pass on the arguments they take; what they leave out is
-     * true, except resetStack in the four-argument form, which is false.
+     * true, except resetStack in the four-argument form, which is false. The form taking a
+     * loading message always shows the spinner.
      */
     public final void go(int commandId, Request request, boolean showLoading, boolean record, boolean resetStack) {
         // The spinner stays up until hideProgress() is called.
         if (showLoading) {
             showProgress();
         }
+        dispatch(commandId, request, record, resetStack);
+    }
+
+    /**
+     * Same as the full form with showLoading true, but the spinner shows the given message. A
+     * null message falls back to {@link #getDefaultProgressMessage()}.
+     */
+    public final void go(int commandId, Request request, CharSequence loadingMessage, boolean record,
+            boolean resetStack) {
+        // The spinner stays up until hideProgress() is called or the user cancels it.
+        showProgress(loadingMessage);
+        dispatch(commandId, request, record, resetStack);
+    }
+
+    private void dispatch(int commandId, Request request, boolean record, boolean resetStack) {
         Logger.i(TAG, "go with cmdid=" + commandId + ", record: " + record + ",rs: " + resetStack
                 + ", request: " + request);
         // This activity is the listener, so responses with target ID 0 come back to its
@@ -288,4 +363,20 @@
     public void onError(Response response) {
         // IResponseListener implement
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, so a spinner rebuilt after a restart gets the saved settings in
+        // onCreateDialog.
+        progressMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE);
+        progressCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
